The What's New screen times every visible period under one trace name, so a user's first look at the screen is mixed with every later return to it. Make each timed visit say whether it is the first one or a repeat, and say so honestly when that cannot be determined. Visit durations only become meaningful once those two groups can be compared. The trace name and the stored viewed flag must stay as they are.

When the view is created, the fragment writes true under "whats_new_viewed" in bankerPrefs, provided bankerPrefs is not null. It never looks at what was there before. When the screen starts, it creates a trace called "What's New Visited" and starts it with nothing attached. The one fact that separates a first visit from a later one is therefore overwritten before the trace exists, and every visit reports identically.

The flag has to be read just before it is written, and the answer carried forward to the start of the screen. A small private field does that. Reading the flag in onStart instead would not work, because by then onCreateView has already stored true and every visit would look like a repeat. Using a different trace name for first visits would split the existing series, so I prefer an attribute on the same trace: the name stays "What's New Visited" and the total over all visits remains comparable. I put the attribute on before the trace starts, so it is there for the whole measured period.

One view can be started several times, for instance when the user leaves the app and comes back. If the field kept its value, each of those periods would be tagged as a first visit. So once a trace has started I set the field to "repeat", which is right for any later start of the same fragment. A fragment recreated after rotation reads the flag afresh, finds true and also reports "repeat", which fits a design where each visible period counts separately. When bankerPrefs is null there is nothing to read, so the first start reports "unknown" rather than guessing; a second start of that same instance can safely say "repeat".

Take a user whose preferences hold no "whats_new_viewed" entry. Today the flag becomes true and the trace carries no attribute. With the change, getBoolean falls back to false, visit_type is "first" on that start, and the flag still becomes true through the same synchronous commit. If the user backgrounds the app and returns, the next trace carries "repeat". For a user whose flag is already true, the very first start of a new fragment carries "repeat", where today it is indistinguishable from the case above. The key moves into a constant because it is now used for both reading and writing, and its text does not change.

A test should pin down four cases: no stored flag gives "first", a stored true gives "repeat", a null bankerPrefs gives "unknown", and a second start without a new view gives "repeat" in each of them. It should also check that the flag ends up true whenever bankerPrefs exists, so that the read never displaces the write. If other code resets that flag, perhaps after an app update, "first" would mean first since the reset; that still has to be checked, though it is probably the more useful reading anyway.

@@ -29,6 +29,19 @@
 import perf.LoanRepository;
 
 public class WhatsNewFragment extends NavigationFragment {
+
+    private static final String VIEWED_KEY = "whats_new_viewed";
+
+    private static final String VISIT_TYPE_ATTRIBUTE = "visit_type";
+    private static final String VISIT_FIRST = "first";
+    private static final String VISIT_REPEAT = "repeat";
+    private static final String VISIT_UNKNOWN = "unknown";
+
+    /**
+     * Visit type reported by the next trace. Stays VISIT_UNKNOWN until the viewed flag has been
+     * read, and becomes VISIT_REPEAT once this fragment has been started.
+     */
+    private String visitType = VISIT_UNKNOWN;
 
     public AbstractProgressRowBinding binding;
 
@@ -67,10 +80,14 @@
         );
 
         if (analytics.bankerPrefs != null) {
+            // Read the flag before it is overwritten below; onStart reports the result.
+            boolean viewedBefore = analytics.bankerPrefs.getBoolean(VIEWED_KEY, false);
+            visitType = viewedBefore ? VISIT_REPEAT : VISIT_FIRST;
+
             SharedPreferences.Editor editor = analytics.bankerPrefs.edit();
             // commit() writes synchronously on the calling thread; when bankerPrefs is null the
-            // viewed flag is not recorded.
-            editor.putBoolean("whats_new_viewed", true).commit();
+            // viewed flag is not recorded and the visit type is left as it was.
+            editor.putBoolean(VIEWED_KEY, true).commit();
         }
 
         setSelection(38450783, "CBK-APP-WhatsNew-O-Landing");
@@ -83,7 +100,11 @@
         // A new trace replaces screenTrace on every start, so each start and stop pair measures
         // one visible period.
         screenTrace = Trace.c("What's New Visited");
+        screenTrace.putAttribute(VISIT_TYPE_ATTRIBUTE, visitType);
         screenTrace.start();
+        // Coming back to this fragment later is never a first visit, even if the view is kept.
+        visitType = VISIT_REPEAT;
+
         // The empty check runs on every start and only ever passes TRUE, never FALSE.
         if (binding.rowLayout.getChildCount() == 0) {
             showEmptyState.d(Boolean.TRUE);
